Playlists can be created, renamed, replaced, deleted and have songs appended, but nothing can be put in a different order. Users cannot reorder their playlists or the songs inside one, and they cannot move a song from one playlist to another without deleting and re-adding it. Screens that want this today would have to reach into the raw list and shuffle entries by index, which is fragile. The store should offer safe moves for playlists and songs. An unknown id or an out-of-range position should leave everything untouched and report failure. The order should persist with the existing save.

The store keeps a single in-memory `ArrayList<Playlist>` and exposes a small set of id-based edits. `findPlaylist`, `addSongToPlaylist`, `replacePlaylist`, `renamePlaylist` and `removePlaylist` each walk the list, compare `getId()` with the given id, act on the first match and return. None of them touches storage. Persistence happens separately in `savePlaylists`, which serialises the whole list with Gson into the `json_data_playlist` entry of the `KeyPlaylist` preferences. Order is therefore already preserved on disk: whatever order the in-memory list has when it is saved is the order that `loadPlaylists` restores.

What is missing is any operation that changes that order. New playlists go to the end through `addPlaylist`. New songs go to the end of a playlist through `addSongToPlaylist`. `replacePlaylist` deliberately keeps the old position. No method moves a playlist or a song. Any screen that wants drag-to-reorder, or "move to another playlist", has to get at `getPlaylists()` directly and call `remove` and `add` on it by raw index. The delete dialog already does something similar by indexing into `loadPlaylists().get(i).getSongs()`, and that kind of code fails with an index exception on the first stale position. The store is the natural home for these moves because it already owns the lookup-by-id logic. It is also the only class that knows the list is shared.

I want three operations. The first moves a playlist to a target position in the overall list. The second moves a song from one position to another inside a single playlist. The third takes a song out of one playlist and appends it to another. They share one rule: the target position means where the item ends up after the move, not an insertion point counted before the removal. This is the usual reading for drag-and-drop, where the UI reports the slot the item was dropped into. It also makes the bounds simple, since the valid range for both source and target is zero to size minus one.

All three need the position of a playlist, not just the playlist object. `findPlaylist` returns the object, and mapping that back to an index would mean a second scan or an `indexOf` that depends on `Playlist` equality, which I would rather not rely on. I will add a small private helper that returns the index of the first playlist whose id matches, or -1. It uses the same `getId().equals(id)` comparison and the same first-match rule as the existing methods, so the new moves treat duplicate ids exactly as renaming and removing do. I leave the existing loops alone. Rewriting them around the helper would be a refactor outside the purpose of this change, and their behaviour is already right.

For the return type I use `boolean` rather than mirroring `addSongToPlaylist`, which returns a playlist name or the literal "No name". A name is useful there for a confirmation message. For a move, the caller mostly needs to know whether anything happened, so it can decide whether to call `savePlaylists` and refresh an adapter. On any failure the method returns false before touching the list. That keeps the store consistent with how `replacePlaylist` and `renamePlaylist` silently ignore an unknown id, with the difference that the caller now gets told.

The reorder within a playlist removes the song at `from` and inserts it at `to`. After the removal the list is one shorter, and because `to` is at most the original size minus one, `add(to, song)` is always within bounds of the shortened list. When `from` equals `to` I skip the remove and insert entirely and still return true. The request was valid, and the result is that the song sits where it was asked to be.

The same reasoning applies to moving a playlist. Remove it at its current index, insert it at `to`, and skip the work when the two are equal. Take `[A, B, C]` with `movePlaylist(idOfC, 0)`. Today there is no such call, and the only route is manual list surgery. With the new method, C is found at index 2, removed to give `[A, B]`, and inserted at 0 to give `[C, A, B]`, and the method returns true. `movePlaylist(idOfC, 3)` fails the check `to >= this.playlists.size()` because the size is 3. It returns false and the list stays `[A, B, C]`.

For songs, a playlist holding `[s0, s1, s2]` with `moveSongInPlaylist(id, 0, 2)` removes s0, leaving `[s1, s2]`. It then inserts s0 at 2, giving `[s1, s2, s0]`. Moving back with `(id, 2, 0)` gives `[s0, s1, s2]` again. A negative `from`, or `to` equal to 3, returns false with the songs untouched. An id that matches no playlist also returns false, where `addSongToPlaylist` would have returned "No name".

Moving between playlists has one case that needs a decision: the source and target ids name the same playlist. Removing the song and appending it to the same list would quietly turn the call into "move to end". That is a different operation and is already covered by the within-playlist move. I reject it and return false instead. The target position is always the end of the destination, matching how `addSongToPlaylist` appends. A caller who wants a specific slot can follow up with the within-playlist move. Both ids are resolved and the source position is checked before anything is removed, so a bad target id can never leave a song removed and not re-added.

The `Song12` value is taken straight from `getSongs().remove(int)` and handed to `add`. No copy is made and no field of the song is read, so nothing here depends on what `Song12` contains. One subtlety is the `int` overload. The position variables are `int`, so `remove` picks the index overload and not the object one, which is what I want.

Like every other edit in the class, these moves change memory only. Callers are expected to call `savePlaylists` afterwards, as the playlist screen already does after its edits. I will extend the class comment so it says that playlists and songs can be moved. I will also extend the `savePlaylists` comment so it says the list is written in its current order, which is why moves survive a reload. Both statements follow directly from the code. The comment in `loadPlaylists` about replacing the field still applies. A move made on the old list after a reload would not reach the new one, but the moves always look up `this.playlists` fresh, so they act on whatever list the store currently holds.

Nothing existing changes. The existing method signatures stay as they are, the preference keys are untouched, and the stored JSON format is the same Gson list of playlists, only possibly in a different order. Callers that read preferences through `preferences` or `getPreferences()` are unaffected. Tests that reset the singleton through the `instance` field keep working, because no field is added or renamed.

Tests should pin down the index semantics. Moving a playlist to 0 and to the last index should leave the expected order. `from == to` should return true with no change. Every out-of-range value should return false, including -1 and a value equal to the size, for playlists and for both song positions. An unknown id should return false for each operation. For the cross-playlist move, a test should check that the song disappears from the source and appears last in the target. It should also check that a bad target id leaves the source untouched, and that the same id on both sides returns false with nothing changed. A save-and-load round trip after a move should restore the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared in-memory list of playlists plus the app's default SharedPreferences, reached
  * through getInstance. Edits find a playlist by id and act on the first match only, changing
- * memory alone. savePlaylists writes the list as JSON to the KeyPlaylist file, and loadPlaylists
+ * memory alone. Playlists, and the songs inside them, can also be moved to a new position or a
+ * song moved into another playlist. savePlaylists writes the list as JSON to the KeyPlaylist file, and loadPlaylists
  * reads it back. isImageLoadingAllowed combines two preference flags with the active network type.
  */
 package com.galmetro.beauty.music.cache;
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Position of the first playlist whose id matches, or -1 when there is none.
+     */
+    private int indexOfPlaylist(String id) {
+        for (int i = 0; i < this.playlists.size(); i++) {
+            if (this.playlists.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the matched playlist's name, or "No name" with nothing changed when no id matches.
      */
     public String addSongToPlaylist(Song12 song, String id) {
@@ -72,8 +85,66 @@
         return "No name";
     }
 
+    /**
+     * Moves the song at {@code from} so it ends up at {@code to} inside the matched playlist.
+     * Returns false and changes nothing when the id is unknown or either position is outside
+     * the playlist.
+     */
+    public boolean moveSongInPlaylist(String id, int from, int to) {
+        int index = indexOfPlaylist(id);
+        if (index < 0) {
+            return false;
+        }
+        Playlist playlist = this.playlists.get(index);
+        int size = playlist.getSongs().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Song12 song = playlist.getSongs().remove(from);
+            playlist.getSongs().add(to, song);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the song at {@code position} out of one playlist and appends it to another.
+     * Returns false and changes nothing when either id is unknown, both ids name the same
+     * playlist, or the position is outside the source playlist.
+     */
+    public boolean moveSongToPlaylist(String fromId, int position, String toId) {
+        int fromIndex = indexOfPlaylist(fromId);
+        int toIndex = indexOfPlaylist(toId);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+        Playlist source = this.playlists.get(fromIndex);
+        if (position < 0 || position >= source.getSongs().size()) {
+            return false;
+        }
+        Song12 song = source.getSongs().remove(position);
+        this.playlists.get(toIndex).getSongs().add(song);
+        return true;
+    }
+
     public void addPlaylist(Playlist playlist) {
         this.playlists.add(playlist);
+    }
+
+    /**
+     * Moves the matched playlist so it ends up at {@code to} in the list. Returns false and
+     * changes nothing when the id is unknown or {@code to} is outside the list.
+     */
+    public boolean movePlaylist(String id, int to) {
+        int index = indexOfPlaylist(id);
+        if (index < 0 || to < 0 || to >= this.playlists.size()) {
+            return false;
+        }
+        if (index != to) {
+            Playlist playlist = this.playlists.remove(index);
+            this.playlists.add(to, playlist);
+        }
+        return true;
     }
 
     /**
@@ -137,7 +208,8 @@
     }
 
     /**
-     * Overwrites the stored json_data_playlist value with the whole current list.
+     * Overwrites the stored json_data_playlist value with the whole current list, in its current
+     * order, so moved playlists and songs keep their positions after loadPlaylists.
      */
     public void savePlaylists() {
         String json = new Gson().toJson(getPlaylists());
